The same doorbell push can arrive more than once, and each copy wakes the screen and opens the call screen again while the app is in the foreground. A repeated ring with the same message id shortly after the first should be ignored instead of ringing twice.

Today, when a doorbell push arrives while the app is in the foreground and the device is known, `parser` always calls `pushCenterService.wakeUpScreen` and then either starts `TuyaCameraService` with the router url or calls `CameraNotifactionManager.showDoorBellCalling(bundle)`, and returns null. Nothing remembers what has already rung. If the same message reaches the parser twice, the call screen is launched twice for one press of the bell. The message already carries an id (`msgId` from `getMsgId()`), so a repeat can be recognised by that id.

I remember the id and time of the last ring on the register itself. A new push in the foreground branch whose `msgId` matches the last one, within a fixed window of 60 seconds, is logged and answered with null, so it counts as handled. I do not let it fall through to `super.parser`, because that would likely post an ordinary notification for a call that is already on screen. I use a time window rather than a growing set of ids, so memory stays at two fields. After a minute the same id may ring again, which is harmless. The check and the update sit in one `synchronized (this)` block, because pushes may probably come in on more than one thread.

A null `msgId` is never treated as a duplicate, so such pushes behave exactly as now. Pushes that fail the foreground or known-device check are not recorded and still go to `super.parser`. Different ids always ring. The header comment says every other case falls through to the superclass parser, and that is no longer true for repeats, so it needs a sentence about them. A test should cover three cases: the same id twice within the window, the same id after the window, and two different ids.

Example: two pushes with msgId "m1" five seconds apart, app in foreground, device known. Today both wake the screen and open the call screen. Afterwards the first rings and the second returns null without ringing. With "m1" and then "m2", both ring, as they do now.

@@ -3,7 +3,8 @@
  * content into a Bundle. When the app is in the foreground and the device is known, it wakes the
  * screen. On Android Q and later, when a background start is allowed, it opens the call screen
  * through TuyaCameraService; otherwise it routes there with
- * CameraNotifactionManager.showDoorBellCalling. In that case it returns null. Every other case
+ * CameraNotifactionManager.showDoorBellCalling. In that case it returns null. A repeated push with
+ * the same message id within a short window is ignored and also returns null. Every other case
  * falls through to the superclass parser.
  */
 package com.tuya.smart.camera.push;
@@ -30,6 +31,10 @@
 public class DoorBellRegister extends AbstractPushSpec {
     private static final String TAG = "DoorBellRegister";
     private PushCenterService pushCenterService;
+    // A second ring with the same message id inside this window is treated as a duplicate.
+    private static final long DUPLICATE_RING_WINDOW_MS = 60 * 1000L;
+    private String lastRingMsgId;
+    private long lastRingTime;
 
     @Override
     public String setMessageType() {
@@ -64,6 +69,15 @@
             // If the app is not in the foreground or the device is unknown, the method skips to
             // super.parser at the end.
             if (ActivityStack.isAppInForeground() && TuyaHomeSdk.getDataInstance().getDeviceBean(uuid) != null) {
+                long now = System.currentTimeMillis();
+                synchronized (this) {
+                    if (msgId != null && msgId.equals(lastRingMsgId) && now - lastRingTime < DUPLICATE_RING_WINDOW_MS) {
+                        L.i(TAG, "duplicate doorbell push ignored, msgId :" + msgId);
+                        return null;
+                    }
+                    lastRingMsgId = msgId;
+                    lastRingTime = now;
+                }
                 pushCenterService.wakeUpScreen(AppContextHolder.getContext());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppContextHolder.canStartActivityFromBackground()) {
 
